Answers handed to the questionnaire resource through the generic "extra answer" setter are stored as-is, even when the key is one the resource already has a field for, such as age, risk or userid. The written JSON then holds the same key twice, and the typed getter disagrees with what was sent. Since the caller builds the resource mostly from such generic calls, this is easy to trip over. Answers passed by name for a declared key should land in that key's own field, converted to its type. Values that cannot be converted should be rejected clearly.

The resource does two jobs at once. It declares ten answers as typed fields bound through Jackson, and it collects everything else in `additionalProperties` through the `@JsonAnySetter` method `setAdditionalProperty`. That method is a one-line `put` into the map, and `getAdditionalProperties`, marked `@JsonAnyGetter`, writes every entry of the map back out after the declared properties. During deserialization Jackson never routes a declared key to the any-setter, so for parsed input the split is clean. The problem is programmatic use of the any-setter.

The code that builds a resource from a commuter questionnaire calls the typed setters for the core answers and then about ten `setAdditionalProperty` calls for the rest. That pattern invites a further answer to be added the same way, and nothing stops a key like "age" or "risk" from being passed through the generic door. When that happens the map receives "age" while the field `age` keeps its own value. On output Jackson writes the field and then the map entry, so the object holds "age" twice. `getAge()` reports one value and the wire carries two, and which one a reader keeps probably depends on its parser.

Take an example. Today, `setAge(30)` followed by `setAdditionalProperty("age", 41)` writes "age":30 among the declared properties and "age":41 again among the extras. `getAge()` still says 30. A second case is `setAdditionalProperty("userid", "17")` with no `setUserid` call. The field stays null and is dropped by `NON_NULL`. The string "17" goes out as an extra, so the numeric id the class promises is never there, and `getUserid()` returns null.

What I want is for the any-setter to know the declared keys. A declared key should go to the matching typed setter, and only undeclared keys should reach the map. With the new lines the first example leaves `age` at 41 and the map empty, so "age":41 is written once. The second example sets `userid` to the Integer 17, and the map stays untouched.

I considered handling this on the read side, by having the any-getter skip map entries whose key is declared. That would hide the duplicate in the output but keep two conflicting copies in memory. It would also silently throw away the value the caller passed through the any-setter. Routing on the way in keeps one source of truth per key, and the typed getters then always agree with the output. Another option is to throw whenever a declared key reaches the any-setter. That is stricter than needed, because "put this answer under this name" is a reasonable request as long as the value fits the field.

The routing is a switch over the ten declared key names, written exactly as they stand in the `@JsonProperty` annotations. That includes "operator_id" with its underscore, which maps to `setOperatorId`. Calling the existing setters rather than assigning fields directly keeps any later logic in those setters in force. The default branch keeps today's `put`, so every undeclared key behaves exactly as before. That covers all of the calls the builder makes today: countryorigin, countryresidence, areacharacteristics, status, drivingfrequency, publictransportfrequency, speeding and the extreme-event keys.

Because the any-setter takes an `Object`, values need conversion before they can reach a typed setter. I plan three small private helpers, one per target type. For Integer fields an `Integer` passes through. Any other `Number` is accepted only when it holds a whole value within int range, which I check by comparing `doubleValue()` with `intValue()`. A `String` is trimmed and parsed with `Integer.valueOf`. For the boolean field a `Boolean` passes through, and the strings "true" and "false" are accepted in any case after trimming. For String fields a `String` passes through, and a `Number` or `Boolean` is turned into text with `String.valueOf`. That is roughly the scalar coercion Jackson itself applies to a String property, so programmatic and parsed input end up alike.

Anything else, such as a map, a list or a non-numeric string for a number, raises an `IllegalArgumentException`. The message names the key, the expected kind and the offending value. This is a new exception, but it can only occur for a declared key passed through the generic setter. Today that case already produces a broken, duplicated output, so failing loudly is better than writing "risk":"high" next to "risk":0.

Null needs care. For the boxed fields, a null value maps to null, which matches what the typed setter would do, and `NON_NULL` drops the key from the output. For the two primitives there is nothing to store null in. I reset `drivingexposure` to false and `risk` to 0, which is the same state a missing key leaves them in, as the existing field comment already says for `drivingexposure`. I also note it at the `risk` field so the two read alike.

A null key is the remaining edge. A switch on a null String throws a NullPointerException, while today's `put` into the `HashMap` accepts a null key. To avoid turning that into a new crash inside the any-setter, a null name bypasses the switch and goes into the map as it does now. Whatever happens to such a key at serialization time is unchanged.

Nothing about the JSON shape changes for correct input. The declared properties and their `@JsonPropertyOrder` stay as they are, and the map is still written by the any-getter. Parsed JSON binds as before, because Jackson sends declared keys straight to their properties and only unknown keys reach the any-setter, which then falls into the default branch. The public names `setAdditionalProperty` and `getAdditionalProperties` keep their signatures and annotations. `getAdditionalProperties` still returns the live map. Someone writing to it directly could still create a duplicate, but that is a separate concern, and turning the map read-only could break callers that mutate it. I leave it alone and say in its comment that it holds only undeclared keys.

Comments need mending where the behaviour they describe widens. The file header says unknown keys are kept in a map, and should now add that declared keys passed by name go to their fields. The class Javadoc about key order should say that the extras never repeat a declared key. The `additionalProperties` field gets a short comment stating what it holds. The any-setter gets one explaining the routing and the rejection.

A test should pin down several things. `setAdditionalProperty("age", 41)` after `setAge(30)` must leave `getAge()` at 41 and the map empty, and serialization must contain "age" exactly once. `setAdditionalProperty("numberofchildren", "2")` must yield the Integer 2. `setAdditionalProperty("risk", 2.5)` and `setAdditionalProperty("risk", "high")` must throw. `setAdditionalProperty("drivingexposure", "TRUE")` must set true, and null must reset it to false. `setAdditionalProperty("operator_id", 7)` must give the String "7". An undeclared key like "speeding" must still land in the map unchanged. A round trip of a JSON document with both declared and unknown keys must produce the same object as before.

@@ -2,7 +2,8 @@
  * Maps one JSON object of questionnaire answers to fields through Jackson and keeps any unknown
  * keys in a map that is written back out. Boxed fields are omitted from output when null. The
  * primitives drivingexposure and risk are always written, as false or 0 when never set. Five keys
- * are placed first in the output.
+ * are placed first in the output. A declared key handed to the any-setter by name is converted and
+ * stored in its own field instead of the map, so no key is ever written twice.
  */
 package eu.obbenia.datamodel.Questionnaire;
 
@@ -18,7 +19,8 @@
 
 /**
  * Only these five keys have a fixed position, ahead of the rest; age, drivingexposure, gender,
- * occupation and risk follow in an order Jackson chooses.
+ * occupation and risk follow in an order Jackson chooses. The additional properties never repeat
+ * any of these ten keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -33,6 +35,7 @@
     @JsonProperty("age")
     private Integer age;
     // A primitive, so a missing key leaves it false, and NON_NULL never drops it from the output.
+    // A null handed to the any-setter under this key also resets it to false.
     @JsonProperty("drivingexposure")
     private boolean drivingexposure;
     @JsonProperty("gender")
@@ -48,10 +51,12 @@
     private String occupation;
     @JsonProperty("operator_id")
     private String operatorId;
+    // A primitive like drivingexposure: a missing key, or a null handed to the any-setter, leaves 0.
     @JsonProperty("risk")
     private int risk;
     @JsonProperty("userid")
     private Integer userid;
+    // Holds only keys that none of the fields above declares.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -152,13 +157,106 @@
     }
 
 
+    // The live map of undeclared keys; declared keys are never stored here by setAdditionalProperty.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // Declared keys go to their typed setter after conversion; a value that cannot be converted is
+    // rejected with an IllegalArgumentException. Every other key is kept in the map as given.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (name == null) {
+            this.additionalProperties.put(name, value);
+            return;
+        }
+        switch (name) {
+            case "age":
+                setAge(toInteger(name, value));
+                break;
+            case "drivingexposure":
+                Boolean exposure = toBoolean(name, value);
+                setDrivingexposure(exposure != null && exposure);
+                break;
+            case "gender":
+                setGender(toText(name, value));
+                break;
+            case "livingareachar":
+                setLivingareachar(toText(name, value));
+                break;
+            case "maritalstatus":
+                setMaritalstatus(toText(name, value));
+                break;
+            case "numberofchildren":
+                setNumberofchildren(toInteger(name, value));
+                break;
+            case "occupation":
+                setOccupation(toText(name, value));
+                break;
+            case "operator_id":
+                setOperatorId(toText(name, value));
+                break;
+            case "risk":
+                Integer level = toInteger(name, value);
+                setRisk(level == null ? 0 : level);
+                break;
+            case "userid":
+                setUserid(toInteger(name, value));
+                break;
+            default:
+                this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Accepts whole numbers within int range, given as a Number or as text.
+    private static Integer toInteger(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number; rejected below.
+            }
+        }
+        throw new IllegalArgumentException("Answer '" + name + "' expects a whole number but got: " + value);
+    }
+
+    // Accepts a Boolean, or the text true or false in any case.
+    private static Boolean toBoolean(String name, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Answer '" + name + "' expects true or false but got: " + value);
+    }
+
+    // Accepts text, and writes numbers and booleans out as text.
+    private static String toText(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("Answer '" + name + "' expects text but got: " + value);
     }
 }
